The login tutorial check repeats the same three-message broadcast in four branches, one per item it looks for: dirt, compressed dirt, cobblestone and the wooden mallet. Every branch sends identical text. Any change to the hint's wording, colour or target therefore has to be made four times, and one missed copy would make the hint vary by which item is missing.

The hint text and how it is sent should live in one place. The behaviour must stay exactly as it is today. The items are checked in the same order, checking stops at the first missing one, and the hint is sent once when any item is absent and never when all four are held. Both the login handler and the command entry point keep working unchanged.

Today the private `execute` runs an else-if chain over four `hasEntityInInventory` calls. Each branch runs when its item is missing and the earlier items are present. Every branch holds the same three broadcasts: "To get started, press the", then a bold "H" coloured with 2771199, then " key.". Each broadcast has its own `world instanceof ServerLevel _level` guard, so one hint costs three identical type checks, and the chain repeats all of that four times. That makes twelve guarded broadcast statements for one message.

The branches only decide whether to send, and all four decisions lead to the same output. So the chain is really a single condition: some item is missing. The javadoc on `execute` already says this in words, that the hint goes out once when any of the four is absent. The code just doesn't show it.

I want to turn the chain into one `if` that joins the four negated checks with `||`, in the same order. Java's `||` short-circuits, so evaluation stops at the first missing item, the same as the else-if chain. If dirt is missing, only the dirt check runs. If only cobblestone is missing, the dirt, compressed dirt and cobblestone checks run and the mallet check does not. The order of `hasEntityInInventory` calls and the points where it stops match what happens now. These checks have no side effects beyond reading the inventory, so the match matters little, but keeping it means nothing observable shifts.

The three broadcasts move into a private helper that takes the `LevelAccessor`. It checks once whether the level is a `ServerLevel` and then sends the three lines in a braced block. Sending does not depend on the entity, so the helper needs only the world. The comments now inside the first branch move into the helper. These are the note that `broadcastSystemMessage` reaches every player and that `false` means chat rather than the action bar, and the note about the packed RGB int. They stay true there.

I considered keeping the else-if chain and only replacing each branch body with a call to the helper. That removes most of the repetition, but four branches still call the same thing, and a reader still has to check that they really are identical. A single condition states the intent directly. I also considered looping over an array of `ItemStack`s. Building the stacks eagerly would call `DirtblockModBlocks.COMPRESSED_DIRT.get()` and `DirtblockModItems.WOODEN_MALLET.get()` even when dirt is already missing, which the chain never does today. The `||` form keeps that laziness without needing suppliers.

Moving the `instanceof` check into the helper and doing it once is safe. `world` doesn't change between the three statements, so the three separate checks always agree. On a non-server level the helper sends nothing, as each guarded statement does now. On a server level it sends the same three components in the same order with the same styling. Only the structure changes.

Here is one example. A player logs in holding dirt and compressed dirt but no cobblestone. The current chain fails the first two negated checks, enters the third branch, and broadcasts the three lines once. Under the new condition, the first two operands are false and the third is true, so evaluation stops and the helper broadcasts the same three lines once. Here is a second example. A player holds all four items. Today all four checks run and no branch is entered. With the new code all four operands are false, the condition is false, and nothing is sent.

The non-player case needs a look because the command entry point calls `execute(world, entity)`, and that entity may not be a player. `hasEntityInInventory` returns false for anything that isn't a `Player`, so the first negated check is true. Today the first branch sends the hint. With the new code the first operand is true and the helper sends the hint. The output is the same. The comment there says "the first branch sends the hint", and that phrase stops making sense once there are no branches. I will reword it to say the hint is sent. The null-entity early return stays above the condition and is untouched.

The javadoc on the private `execute` also describes the else-if chain and its branches. I will rewrite it to describe the single condition. It should still say that the items are checked in order, that checking stops at the first missing one, and that the hint goes out once or not at all. The public `execute(LevelAccessor, Entity)` keeps its name and signature, so the command that calls it compiles and behaves as before. The login handler is not touched either. The `{ // Primary Tutorial` block stays as a wrapper around the new condition.

No imports change. The helper uses `LevelAccessor`, `ServerLevel`, `Component` and `ChatFormatting`, and all four are already imported. The added lines follow the file's tab indentation, brace style and `_level` naming. I place the helper at the end of the class next to `hasEntityInInventory`, so both private helpers sit together below the entry points.

A test should pin down the cases that matter. A player missing each one of the four items in turn should receive exactly three broadcast lines each time. A player holding all four should receive none. A non-player entity passed through the public overload should still trigger the hint on a server level. On a non-server level nothing should be sent in any case. A useful sharper check is that a player missing several items, such as both dirt and cobblestone, gets the three lines only once and not once per missing item. Both the old and the new code guarantee this, so the test guards against a future regression rather than a current bug.

@@ -44,48 +44,19 @@
 	}
 
 	/**
-	 * The else-if chain stops at the first missing item, and every branch sends the same lines, so
-	 * the hint goes out once when any of the four is absent and not at all when all are held.
+	 * The items are checked in order and the check stops at the first missing one, so the hint
+	 * goes out once when any of the four is absent and not at all when all are held.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		{ // Primary Tutorial 
-			if (!hasEntityInInventory(entity, new ItemStack(Blocks.DIRT))) {
-				// broadcastSystemMessage reaches every player on the server, not just this one;
-				// false sends it to chat rather than the action bar. A non-server level sends
-				// nothing.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("To get started, press the"), false);
-				// Each call is its own chat line; this one is bold and tinted with a packed RGB
-				// int.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("H").withStyle(ChatFormatting.BOLD).withColor(2771199), false);
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(" key."), false);
-			} else if (!hasEntityInInventory(entity, new ItemStack(DirtblockModBlocks.COMPRESSED_DIRT.get()))) {
-				// Reached only when dirt is held but compressed dirt is not.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("To get started, press the"), false);
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("H").withStyle(ChatFormatting.BOLD).withColor(2771199), false);
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(" key."), false);
-			} else if (!hasEntityInInventory(entity, new ItemStack(Blocks.COBBLESTONE))) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("To get started, press the"), false);
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("H").withStyle(ChatFormatting.BOLD).withColor(2771199), false);
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(" key."), false);
-			} else if (!hasEntityInInventory(entity, new ItemStack(DirtblockModItems.WOODEN_MALLET.get()))) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("To get started, press the"), false);
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("H").withStyle(ChatFormatting.BOLD).withColor(2771199), false);
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(" key."), false);
-			}
+			// || short-circuits, so later items are only checked while earlier ones are held.
+			if (!hasEntityInInventory(entity, new ItemStack(Blocks.DIRT))
+					|| !hasEntityInInventory(entity, new ItemStack(DirtblockModBlocks.COMPRESSED_DIRT.get()))
+					|| !hasEntityInInventory(entity, new ItemStack(Blocks.COBBLESTONE))
+					|| !hasEntityInInventory(entity, new ItemStack(DirtblockModItems.WOODEN_MALLET.get())))
+				sendTutorialHint(world);
 		}
 	}
 
@@ -94,7 +65,21 @@
 		// skipped.
 		if (_ent instanceof Player _player)
 			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, stack));
-		// Non-player entities fail every check, so the first branch sends the hint.
+		// Non-player entities fail every check, so the hint is sent.
 		return false;
 	}
+
+	/**
+	 * Sends the three-line key hint; the level decides only whether anything is sent.
+	 */
+	private static void sendTutorialHint(LevelAccessor world) {
+		// broadcastSystemMessage reaches every player on the server, not just this one; false sends
+		// it to chat rather than the action bar. A non-server level sends nothing.
+		if (world instanceof ServerLevel _level) {
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("To get started, press the"), false);
+			// Each call is its own chat line; this one is bold and tinted with a packed RGB int.
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("H").withStyle(ChatFormatting.BOLD).withColor(2771199), false);
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(" key."), false);
+		}
+	}
 }
